When a request body holds numbers or booleans, such as an amount of 100 or a flag set to true, the XML writer silently leaves them out, so callers must turn every value into a string first. A caller should be able to ask for these values to be written as attributes too. Today's output for existing callers must stay exactly the same.

writeJsonElements makes two passes over the keys of an object. The first pass turns string values into attributes of the element that is open, skipping content and encrypt. The second pass writes content as text, nested objects as child elements, and arrays as one element. A value that is an Integer, Long, Double or Boolean matches none of these branches, so it is dropped without any sign. With {"a":"1","amount":100,"paid":true}, the element gets only a="1". The comment above the method says so, but a caller who builds a JSONObject with put("amount", 100) has no hint that the value went nowhere. The only workaround is to stringify everything before the call.

Making numbers and booleans attributes for everyone would change what buildRequestXml and buildCupMobilesXml send for bodies that already carry such values, and a server may depend on that. So I make it opt-in. The existing three-argument writeJsonElements keeps its exact signature and delegates with the option off. A new four-argument form takes a writeScalars flag. Both builders go on calling the three-argument form, so their output does not change. MessageExt and other code can pass true when they want the values on the wire. A static switch on the class would be the other obvious route, but it would be shared across threads like the sequence counter, which is a weakness already. A parameter keeps the choice local to one call.

The flag has to reach the recursion. Both the nested-object branch and the array loop call writeJsonElements again, and they must pass writeScalars so that nested objects and array items behave the same as the top level. The extra attribute branch lives only in the first pass, because attributes must come before any text or child. It reuses the same content/encrypt exclusion, so a numeric content value is still handled, or mishandled, by the second pass just as before. Numbers are formatted with JSONObject.numberToString, which gives the JSON form. 100 becomes "100" and 12.5 becomes "12.5", and an integral double probably loses its ".0". NaN or infinite values make numberToString throw JSONException. The method already declares that, and both builders already catch it. Booleans use toString, giving "true" or "false". JSONObject.NULL is neither Number nor Boolean, so it is still skipped.

For the example above, the three-argument call still gives only a="1". The four-argument call with true gives a="1" amount="100" paid="true", in key order. If the object has a child {"inner":{"n":5}}, the inner element also gets n="5" only when the flag is true. The method comment on writeJsonElements states that numbers are written in neither pass, so I update it to explain that this is the default and point to the new form.

A test should check that the three-argument output is unchanged for an object mixing strings, numbers and booleans. It should check that the flagged call emits the scalar attributes at the top level, in a nested object and in an array item. It should also check that content and encrypt never become attributes, whatever their type.

@@ -125,11 +125,23 @@
      * Writes a JSON object into the element the serializer has just opened, in two passes over the
      * keys. The first pass turns each string value, except content and encrypt, into an attribute,
      * because attributes must precede any text or child. The second pass writes content as text,
-     * nested objects as child elements, and arrays as a single element. Values that are neither
-     * strings, objects nor arrays, such as numbers, are written in neither pass.
+     * nested objects as child elements, and arrays as a single element. By default, values that
+     * are neither strings, objects nor arrays, such as numbers, are written in neither pass; the
+     * four-argument form can write numbers and booleans as attributes as well.
      */
     public static void writeJsonElements(XmlSerializer serializer, JSONObject json, String encryptValue) throws IOException,
             JSONException {
+        writeJsonElements(serializer, json, encryptValue, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when writeScalars is true, number and boolean values,
+     * except content and encrypt, are also written as attributes in the first pass. Numbers use
+     * their JSON form and booleans become true or false. The flag is passed on to nested objects
+     * and array items.
+     */
+    public static void writeJsonElements(XmlSerializer serializer, JSONObject json, String encryptValue,
+            boolean writeScalars) throws IOException, JSONException {
         String keyObj = null;
         Object valObj = null;
         Iterator it = json.keys();
@@ -138,8 +150,13 @@
             valObj = json.get(keyObj);
             // For example, {"a":"1","content":"x"} yields the attribute a="1" in this pass and the
             // text x in the next.
-            if (!(keyObj.equals("content") || keyObj.equals("encrypt")) && valObj instanceof String)
+            boolean reserved = keyObj.equals("content") || keyObj.equals("encrypt");
+            if (!reserved && valObj instanceof String)
                 serializer.attribute(null, keyObj, (String) valObj);
+            else if (!reserved && writeScalars && valObj instanceof Number)
+                serializer.attribute(null, keyObj, JSONObject.numberToString((Number) valObj));
+            else if (!reserved && writeScalars && valObj instanceof Boolean)
+                serializer.attribute(null, keyObj, valObj.toString());
         }
 
         it = json.keys();
@@ -180,7 +197,7 @@
                     serializer.endTag(null, keyObj.toString());
                 }
                 else {
-                    writeJsonElements(nestedSerializer, (JSONObject) valObj, encryptValue);
+                    writeJsonElements(nestedSerializer, (JSONObject) valObj, encryptValue, writeScalars);
                     serializer.endTag(null, keyObj.toString());
                 }
                 continue;
@@ -193,7 +210,7 @@
                 // All items are written into the same element named by the key; no element is
                 // created per item.
                 for (int i = 0; i < array.length(); i++) {
-                    writeJsonElements(nestedSerializer, array.getJSONObject(i), encryptValue);
+                    writeJsonElements(nestedSerializer, array.getJSONObject(i), encryptValue, writeScalars);
                 }
                 serializer.endTag(null, keyObj.toString());
                 continue;
